In the user reports tests, the refresh test waits until three rows are shown. That wait is really its assertion, so a wrong result ends after twenty seconds as a bare "timed out", and the test may finish while the refresh is still running. The count and yes/no checks on rows are just as silent about what the view model held.

Waits should end only when loading is over, expectations should fail as assertions, and timeouts and row checks should report the rows. Also cover a refresh that brings in a withdrawal, which must load but stay hidden.

The weak point is the refresh test. After the approval it invokes `RefreshDataCallback(vm)` and then calls `idleUntil { vm.shown.size == 3 }`. That lambda is both the signal that the refresh is over and the main expectation of the test. When the two are the same expression, the test can only pass or run out of time. It can never say that the refresh finished and produced the wrong rows.

Suppose the refresh completes but the approved installment is filtered out, so `shown` keeps its two paid rows. Under the present lines `vm.shown.size == 3` stays false, the loop spins for 20,000 milliseconds, and `check` throws an `IllegalStateException` with the message "timed out". Nothing in that message separates a slow server from a wrong filter or a status that was not mapped to `PAID`. With the wait asking only whether `reportsFlow` has changed, the same situation leaves the loop as soon as the load is over, and the count assertion fails with 3 expected and 2 found.

The second problem is when the wait stops. `loaded()` explicitly requires `isRefreshing.value == false`, and its comment says this keeps tests from reading rows during a load. The refresh test ignores that rule, because its condition looks only at `shown`. It can therefore read rows before the refresh has settled, and it can return while the refresh is still running, after which `tearDown` closes the server underneath it.

I could add the flag to the refresh test's lambda and leave everything else alone. That repairs one call, but the next wait somebody writes can forget it just as easily. I prefer to put the flag inside `idleUntil` itself, so it takes the view model and loops while `vm.isRefreshing.value != false || !done()`. `loaded()` then only has to ask for non-empty rows, and its overall condition is the same as today.

The refresh needs a completion signal other than the flag alone. Right after `invoke()` the flag may still be false if the view model sets it inside a coroutine that has not run yet, and I would have to check the view model to rule that out. Waiting only for `isRefreshing` to be false could then return before anything has happened. So a small `refresh` helper takes `vm.all` before invoking the callback and waits until `vm.all != before` as well as for the flag.

That condition has a limit. A refresh that brings back equal rows never satisfies it, so the helper suits only tests that have changed something at the server first. Both tests that use it do so, and the helper's comment states the requirement. If the server change is lost, the wait still runs to the limit, but the message now reads "timed out waiting for a refresh to change the rows" and continues with the state of the view model. That is a fair description of such a failure.

For that state I want one description used everywhere. `describe()` gives the refresh flag, then every row in `all`, then every row in `shown`, with id, user, type, date, amount and status on a line each. Printing both lists matters, because a row that is present in `all` and missing from `shown` points at the filters, while a row missing from both points at the load.

The same description belongs in the checks that currently reduce rows to a number or a boolean. `assertTrue(vm.all.all { it.userId == 2 })` fails today with no message at all, and `assertEquals(4, vm.shown.size)` reports only two numbers. If a withdrawal slipped through the filters under `ALL`, the present count check would say 4 was expected and 5 was found. With the description as its message, the line for the extra row appears in the failure, probably with its type as WITHDRAWAL. The comparisons of date lists already print both lists when they differ, so I leave those as they are.

Once the wait no longer carries the expectation, the refresh test has to state it in full. Before the approval I record the ids in `shown` and assert that there are two and that the open installment is not among them. After the refresh I assert that three rows are shown, that their ids are the earlier two plus the approved one, and that the approved row has the status `PAID`. The existing comment already makes the claim about the two earlier rows, but no assertion backs it today.

I compare the ids as sets and keep the separate count. The position of the newly approved row is not what this test is about, so pinning an order here would add a constraint nobody asked for. The count of three still catches a duplicated row, which a set comparison alone would hide.

A wait on changed rows also makes a useful case possible that a wait on the number of shown rows cannot express. When a withdrawal is written after the first load and the view model refreshes, `all` gains a row but `shown` should stay exactly as it was. A condition such as `vm.shown.size == 2` is true before the refresh even starts, so it would prove nothing. With the new helper, the test waits for the rows to change, checks that the withdrawal is in `all`, and compares the ids in `shown` with those recorded earlier.

This new test complements the existing withdrawal test and does not repeat it. The existing one writes the withdrawal before loading and sets the status filter to `ALL`, so it exercises the first load and an explicit `applyFilters` call. The new one keeps the filters it starts with and goes through the refresh path. It reuses the same `WithdrawRequest` values, so it needs no new assumption about what the server accepts.

The limit of 20,000 milliseconds, the looper idling and the pause of 5 milliseconds stay as they are, because the length of the wait is not at fault. No existing expectation is loosened: the counts of four and the withdrawal checks keep their conditions and only gain a message. To confirm that the messages help, it is enough to change an expected count temporarily and see that the rows are printed.

@@ -42,11 +42,14 @@
     @After
     fun tearDown() = server.close()
 
-    /** Runs the main looper (viewModelScope's dispatcher) until done() holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (viewModelScope's dispatcher) until vm is not refreshing and done()
+     * holds. On a timeout the failure names what was awaited and prints the rows vm holds.
+     */
+    private fun idleUntil(vm: UserReportsViewModel, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (vm.isRefreshing.value != false || !done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited, ${vm.describe()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -63,20 +66,42 @@
     private val UserReportsViewModel.shown get() = filteredReports.value as List<ReportTransaction>
 
     /**
-     * Waiting for isRefreshing to be false as well keeps tests from reading rows while a load is
-     * still in progress.
+     * The message for failed checks. It prints both lists, so that a row the filters dropped can be
+     * told from a row that was never loaded.
      */
-    private fun loaded() = UserReportsViewModel().also { vm -> idleUntil { vm.all.isNotEmpty() && vm.isRefreshing.value == false } }
+    private fun UserReportsViewModel.describe() =
+        "isRefreshing=${isRefreshing.value}\nall:${lines(all)}\nshown:${lines(shown)}"
+
+    private fun lines(rows: List<ReportTransaction>) = rows.joinToString("") {
+        "\n  id=${it.id} user=${it.userId} ${it.type} date=${it.date} amount=${it.amount} ${it.status}"
+    }
+
+    /**
+     * idleUntil also waits for isRefreshing to be false, which keeps tests from reading rows while a
+     * load is still in progress.
+     */
+    private fun loaded() = UserReportsViewModel().also { vm -> idleUntil(vm, "the first rows") { vm.all.isNotEmpty() } }
+
+    /**
+     * Refreshes vm and waits until the load is over and reportsFlow differs from before. The test
+     * must have changed something at the server first, or the wait times out. What the new rows
+     * should be is left for the test to assert.
+     */
+    private fun refresh(vm: UserReportsViewModel) {
+        val before = vm.all
+        RefreshDataCallback(vm).invoke()
+        idleUntil(vm, "a refresh to change the rows") { vm.all != before }
+    }
 
     @Test
     fun aMemberSeesHisOwnPaidInstallments() {
         val vm = loaded()
-        assertEquals(4, vm.all.size)
-        assertTrue(vm.all.all { it.userId == 2 })
+        assertEquals(vm.describe(), 4, vm.all.size)
+        assertTrue(vm.describe(), vm.all.all { it.userId == 2 })
         // With the default filters only paid installments show, here two. paidDate is kept
         // separately from the due date, so it can differ from the date.
         assertEquals(listOf("1405/07/05", "1405/08/05"), vm.shown.map { it.date })
-        assertTrue(vm.shown.all { it.status == PaymentStatus.PAID && it.amount == "1,000,000" })
+        assertTrue(vm.describe(), vm.shown.all { it.status == PaymentStatus.PAID && it.amount == "1,000,000" })
         assertEquals("1405/07/03", vm.shown[0].paidDate)
     }
 
@@ -85,7 +110,7 @@
         val vm = loaded()
         vm.selectedStatusFlow.h(null, PaymentStatus.ALL)
         vm.applyFilters()
-        assertEquals(4, vm.shown.size)
+        assertEquals(vm.describe(), 4, vm.shown.size)
         // The dates are given in Persian digits and both bounds are inclusive, so the rows dated
         // 08/05 and 09/05 are kept.
         vm.startDateFlow.h(null, "۱۴۰۵/۰۸/۰۵")
@@ -103,26 +128,41 @@
         // The withdrawal is written at the server before loading, so reportsFlow contains it.
         runBlocking { ApiClient.apiService.withdraw(WithdrawRequest("withdraw", 2, 100_000, "6037991234567890", "x")) }
         val vm = loaded()
-        assertTrue(vm.all.any { it.type == TransactionType.WITHDRAWAL })
+        assertTrue(vm.describe(), vm.all.any { it.type == TransactionType.WITHDRAWAL })
         vm.selectedStatusFlow.h(null, PaymentStatus.ALL)
         vm.applyFilters()
         // ALL still gives four rows, because applyFilters drops withdrawals whatever the status
         // filter is.
-        assertEquals(4, vm.shown.size)
-        assertTrue(vm.shown.none { it.type == TransactionType.WITHDRAWAL })
+        assertEquals(vm.describe(), 4, vm.shown.size)
+        assertTrue(vm.describe(), vm.shown.none { it.type == TransactionType.WITHDRAWAL })
+    }
+
+    @Test
+    fun refreshLoadsAWithdrawalWithoutShowingIt() {
+        val vm = loaded()
+        val shownBefore = vm.shown.map { it.id }
+        // Written after the first load, so only the refresh can bring the withdrawal in.
+        runBlocking { ApiClient.apiService.withdraw(WithdrawRequest("withdraw", 2, 100_000, "6037991234567890", "x")) }
+        refresh(vm)
+        assertTrue(vm.describe(), vm.all.any { it.type == TransactionType.WITHDRAWAL })
+        assertEquals(vm.describe(), shownBefore, vm.shown.map { it.id })
     }
 
     @Test
     fun refreshShowsAnInstallmentTheAdminApproved() {
         val vm = loaded()
         val open = vm.all.first { it.status != PaymentStatus.PAID }
+        val paidBefore = vm.shown.map { it.id }
+        assertEquals(vm.describe(), 2, paidBefore.size)
+        assertTrue(vm.describe(), open.id !in paidBefore)
         // The approval is written directly at the server; the view model learns of it only through
         // the refresh on the next line.
         runBlocking { ApiClient.apiService.updateInstallmentStatus(UpdateStatusRequest("updateInstallmentStatus", open.id, "paid", null, 1)) }
-        RefreshDataCallback(vm).invoke()
+        refresh(vm)
         // Three paid rows are shown: the two paid before plus the newly approved one.
-        idleUntil { vm.shown.size == 3 }
-        assertEquals(PaymentStatus.PAID, vm.shown.first { it.id == open.id }.status)
+        assertEquals(vm.describe(), 3, vm.shown.size)
+        assertEquals(vm.describe(), (paidBefore + open.id).toSet(), vm.shown.map { it.id }.toSet())
+        assertEquals(vm.describe(), PaymentStatus.PAID, vm.shown.first { it.id == open.id }.status)
     }
 
     @Test
